In proxy mode, the download-status, ready-status and request-id queries each wait exactly 500 ms for their result and then fall back to "not ready", download status 1 or a null request id. That limit is hardcoded in three places, and nothing can change it. On a busy device, a main thread that answers a little later than that makes a ready ad look unready. The wait should be settable per ad by the host integration. It should keep today's 500 ms when left alone, and a nonsensical value should not make every query fail instantly.

When inProxyMode is set, three queries answer through a TaskHelper future instead of touching nativeAd directly. getDownloadStatusSync submits a ResultCallable, getAdIsReadyStatus submits an AdReadyStatusCallable2, and getRequestIdSync submits a TaskCallable. Each then calls get(500, TimeUnit.MILLISECONDS) on the future. On a timeout each one falls into its catch block and returns its fallback: 1 for the download status, AD_IS_NOT_READY for readiness, and null for the request id. The number 500 is a literal repeated in all three get calls, and it is also written into the class comment and all three of the method comments.

The three callables only read from the ad. ResultCallable returns getDownloadStatus, and TaskCallable returns getRequestId. So when they time out, no state is lost. The caller simply gets a wrong answer. For readiness the wrong answer matters most, because a mediation layer that sees AD_IS_NOT_READY will probably skip or discard an ad that is perfectly valid. The limit is too short for a host whose task thread is congested. It is also longer than a host might like if it queries readiness on a latency-sensitive path. Neither kind of host can change it today.

What I want is one per-instance setting that all three waits read, defaulting to exactly the current 500 ms, so that an ad nobody configures behaves as it does now. I'm adding a public constant DEFAULT_PROXY_QUERY_TIMEOUT_MILLIS equal to 500 and a private volatile long proxyQueryTimeoutMillis initialised from it. I'm also adding a public setter and getter. The three get calls pass the field instead of the literal. The unit stays TimeUnit.MILLISECONDS, so the field name carries the unit and nothing converts.

The class already exposes its other knobs as public mutable fields: inProxyMode, videoOption and mediaLayoutParams. So a plain public field would match the style. I still prefer a setter here because one input is clearly harmful. Future.get with a timeout of zero or less throws TimeoutException at once if the task has not finished. A host that wrote 0, perhaps meaning "no limit", would get the fallback on every proxy query. A readiness check that always says not ready is worse than the current behaviour. So the setter maps any value of zero or less back to the default, and keeping the field private means that rule cannot be bypassed. I am not giving zero a "wait forever" meaning. A query that blocks with no limit on a thread that may never run the task is exactly what the timeout exists to prevent.

The field is volatile because these queries can come from the mediation layer on arbitrary threads while the host configures the ad on another. Each query reads the field once, when it calls get, so a change takes effect for the next query and never affects one already waiting. Nothing else about the waits changes. The same callables are submitted, the catch blocks still print the stack trace and return the same fallbacks, and getRequestIdSync still catches Throwable while the other two catch Exception. The null-result fallbacks of 1 and AD_IS_NOT_READY also stay as they are.

I could have folded the three waits into one generic helper that takes a future and a fallback, since they look so alike. But their catch clauses differ. Merging them would either widen the two Exception handlers to Throwable or narrow the request-id one, and either would change behaviour the task does not ask about. Keeping the three bodies and swapping only the timeout argument keeps the change to the one thing that is wanted.

I also considered letting the mediation layer pass the timeout through call or applyFunction under a new action code or value-set key. That would invent protocol that the other side of the bridge does not send today. A Java setter on the adapter instance is something the host integration can call without any agreement from the mediation layer.

Here is an example with the default kept. The ResultCallable finishes 800 ms after submission because the task thread is busy, and the ad's getAppStatus is 16. Under the present lines, get(500, …) throws TimeoutException after 500 ms and getDownloadStatusSync returns 1. With setProxyQueryTimeoutMillis never called, the new lines wait the same 500 ms and also return 1, so nothing changes for existing hosts. If the host calls setProxyQueryTimeoutMillis(1500), the same query waits until the callable finishes at 800 ms. It then receives getDownloadStatus's mapping of 16, which is 4, and returns 4.

A second example: a host calls setProxyQueryTimeoutMillis(0) and then queries readiness on an ad whose isValid() returns true, with the callable needing 100 ms. If the zero were stored, get(0, …) would throw immediately and the answer would be AD_IS_NOT_READY. Because the setter maps 0 to DEFAULT_PROXY_QUERY_TIMEOUT_MILLIS, the wait is 500 ms and the answer is AD_IS_READY. getProxyQueryTimeoutMillis then reports 500, not 0. A negative argument such as -20 behaves the same way.

The direct path is untouched. When inProxyMode is false, all three methods go straight to getDownloadStatus, the isValid check, or getRequestId. The timeout is never read there, and setting it on a non-proxy ad is harmless.

Callers elsewhere in the program only reach into this class through nativeAd, mediaView, getDownloadStatus and getRequestId, and none of those changes. The new members are purely additive, so everything that compiles against the class today still compiles and gets the same values.

Several comments state "500 ms" as a fixed fact and would become false. The class comment says queries block for at most 500 ms. The getDownloadStatusSync, getAdIsReadyStatus and getRequestIdSync comments each name 500 ms. I'm rewording all of them to refer to the configurable timeout and its 500 ms default, and documenting the clamping rule on the setter.

A test should pin down several things. A fresh instance reports 500 from getProxyQueryTimeoutMillis. Setting 1500 reports 1500, and setting 0 or -20 reports 500. In proxy mode with a TaskHelper stub whose future completes after a controlled delay, a delay of 800 ms should yield the fallback (1, AD_IS_NOT_READY, null) at the default. It should yield the real value (for example 4 for app status 16) once the timeout is raised to 1500. Finally, changing the timeout between two queries should affect only the second one.

@@ -4,8 +4,9 @@
  * SparseArray. Both dispatch on the same action codes to the same operations: playback, download
  * and feedback commands, status queries, bid win and loss notices, and binding the ad into a
  * caller's view tree. When inProxyMode is set, commands go to TaskHelper as NativeAdAction,
- * LossNotifier or NativeAdRenderTask objects, and queries block for at most 500 ms on a TaskHelper
- * future. The MediaView is created lazily and shared between the media-view query and
+ * LossNotifier or NativeAdRenderTask objects, and queries block on a TaskHelper future for at most
+ * the proxy query timeout, 500 ms unless set with setProxyQueryTimeoutMillis. The MediaView is
+ * created lazily and shared between the media-view query and
  * bindNativeAdToView.
  */
 package unnamed;
@@ -45,6 +46,12 @@
 
 public final class GdtNativeAd extends MediationNativeAd {
 
+    /**
+     * Default wait, in milliseconds, for a proxy-mode query before it falls back to its default
+     * result.
+     */
+    public static final long DEFAULT_PROXY_QUERY_TIMEOUT_MILLIS = 500;
+
 
     /**
      * Created lazily by getMediaView from context and then reused; bindNativeAdToView binds it to
@@ -80,8 +87,31 @@
      */
     public boolean inProxyMode;
 
+    /**
+     * How long getDownloadStatusSync, getAdIsReadyStatus and getRequestIdSync wait on their
+     * TaskHelper future in proxy mode; read once per query, so a change applies to the next query
+     * and not to one already waiting.
+     */
+    private volatile long proxyQueryTimeoutMillis = DEFAULT_PROXY_QUERY_TIMEOUT_MILLIS;
+
     public GdtNativeAd(MediationAdLoaderBaseFunction mediationConfig, Function function) {
         super(mediationConfig, function);
+    }
+
+    /**
+     * Sets how long proxy-mode queries wait for their result, in milliseconds. A value of zero or
+     * less restores DEFAULT_PROXY_QUERY_TIMEOUT_MILLIS, because such a wait would make every query
+     * time out at once and report its fallback.
+     */
+    public final void setProxyQueryTimeoutMillis(long timeoutMillis) {
+        proxyQueryTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROXY_QUERY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that proxy-mode queries currently use.
+     */
+    public final long getProxyQueryTimeoutMillis() {
+        return proxyQueryTimeoutMillis;
     }
 
     @Override
@@ -333,15 +363,15 @@
     }
 
     /**
-     * In proxy mode a ResultCallable is submitted and awaited for at most 500 ms; a timeout, an
-     * exception or a null result all yield 1, the same value getDownloadStatus gives when there is
-     * no ad.
+     * In proxy mode a ResultCallable is submitted and awaited for at most the proxy query timeout
+     * (500 ms by default); a timeout, an exception or a null result all yield 1, the same value
+     * getDownloadStatus gives when there is no ad.
      */
     public final int getDownloadStatusSync() {
         if (inProxyMode) {
             Future downloadStatusTask = TaskHelper.submit(new ResultCallable(this));
             try {
-                Integer downloadStatus = (Integer) downloadStatusTask.get(500, TimeUnit.MILLISECONDS);
+                Integer downloadStatus = (Integer) downloadStatusTask.get(proxyQueryTimeoutMillis, TimeUnit.MILLISECONDS);
                 return downloadStatus != null ? downloadStatus : 1;
 
             } catch (Exception e) {
@@ -504,15 +534,15 @@
     }
 
     /**
-     * In proxy mode the check runs through an AdReadyStatusCallable2 future limited to 500 ms, and
-     * a timeout, failure or null result counts as not ready; otherwise the ad is ready only when
-     * nativeAd exists and isValid() is true.
+     * In proxy mode the check runs through an AdReadyStatusCallable2 future limited to the proxy
+     * query timeout (500 ms by default), and a timeout, failure or null result counts as not
+     * ready; otherwise the ad is ready only when nativeAd exists and isValid() is true.
      */
     public final MediationConstant.AdIsReadyStatus getAdIsReadyStatus() {
         if (inProxyMode) {
             Future statusTask = TaskHelper.submit(new AdReadyStatusCallable2(this));
             try {
-                MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) statusTask.get(500, TimeUnit.MILLISECONDS);
+                MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) statusTask.get(proxyQueryTimeoutMillis, TimeUnit.MILLISECONDS);
                 return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -524,14 +554,14 @@
     }
 
     /**
-     * In proxy mode a TaskCallable future is awaited for at most 500 ms, and any Throwable,
-     * including a timeout, gives null.
+     * In proxy mode a TaskCallable future is awaited for at most the proxy query timeout (500 ms by
+     * default), and any Throwable, including a timeout, gives null.
      */
     public final String getRequestIdSync() {
         if (inProxyMode) {
             Future requestIdTask = TaskHelper.submit(new TaskCallable(this));
             try {
-                return (String) requestIdTask.get(500, TimeUnit.MILLISECONDS);
+                return (String) requestIdTask.get(proxyQueryTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 t.printStackTrace();
                 return null;
